A ValueValidationFailed bulletin can already carry other ValueValidationFailed bulletins as details. This is what a composite type reports when one of its components fails. Callers, however, can only see the direct details. There is no way to reach the underlying problems or to ask whether a given component type was among the causes. Failures gathered for the same type from several checks cannot be combined into one. The builder can only replace its detail list, never append to it. I want a failure tree that can be flattened, searched and merged, and a builder that can accumulate details. Existing construction, validation and rendering must stay exactly as they are.

ValueValidationFailed holds an ImmutableList of Bulletin details and a typeName, and it renders as the quoted type name followed by "validation failed". Because details are plain Bulletins, a failure for a composite type such as "Person" can hold a failure for "Email". That failure in turn holds whatever bulletin described the actual problem. The class creates such trees but gives callers nothing to work with once they have one. details() returns only the first level, so a caller who wants the real problems has to write an instanceof walk. That walk will be duplicated wherever a failure is inspected.

A small example shows the gap. Take failed = valueValidationFailed("Person", valueValidationFailed("Email", missing)). Today failed.details() is a one-element list holding the Email failure, and nothing on the class yields missing directly. Likewise nothing answers whether "Email" appears anywhere in the tree. Under the new code, failed.leafDetails() is a list holding just missing. failed.findNested("Email") is an Optional holding the inner failure, and failed.findNested("Person") is the failure itself. A name that never appears gives Optional.empty().

For flattening, I walk the details depth-first. Every ValueValidationFailed is replaced by its own details, recursively, and every other bulletin is kept in order. I deliberately recurse only into ValueValidationFailed and not into whatever Bulletin.details() returns in general. This class overrides details(), so the base type has such a method. But I do not know what other bulletin kinds put there, and treating them all as nesting could pull in things that are not validation causes. Limiting the walk to this type keeps the meaning precise: the leaves are the bulletins that are not themselves "type X failed" wrappers.

The walk can read the details field of each instance directly, because every path that produces an instance has validated that details is non-null. The public constructor validates. tryCreate only calls the private constructor after validate$$ succeeded. Essence.create passes true. ImmutableList also rejects null elements, so the loop never meets a null detail. Recursion depth equals the nesting depth of the value types, which is shallow in practice. Since the list is immutable and instances are built bottom-up, a failure cannot contain itself, so the walk always ends.

findNested compares type names with the Guava Objects.equal this class already uses in equals, so a null argument is handled without a special case. A failure built through the builder without a type name has a null typeName, because validate$$ lets null through the string checks. findNested(null) would find it, which is consistent with how equality already treats that field. The search is pre-order: the instance itself is checked before its details, and the first match wins.

Merging is the second half of the need. Validation code often runs several independent checks against one type and ends up with several ValueValidationFailed values that all carry the same typeName. Today the only way to combine them is to unpack both detail lists by hand and construct a fresh instance. I add an instance merge that keeps this instance's details first and appends the other's. It requires the same typeName and throws IllegalArgumentException with both names in the message when they differ. A null argument gets a NullPointerException naming the parameter. Silently taking one of two different type names would produce a failure that lies about which type failed, so refusing is the only honest option.

As an example, valueValidationFailed("Name", a).merge(valueValidationFailed("Name", b)) gives a failure with details a then b and typeName "Name". It still renders as "'Name' validation failed", since the template reads only the type name. Merging a "Name" failure with an "Email" failure throws instead of returning anything.

I build the merged instance through the private constructor with requiresValidation false. This mirrors what tryCreate already does after checking its arguments. Both inputs are instances, so both passed validate$$. The concatenated list is non-null, and the typeName is one that already passed notBlank and containsNoMarkup. Running the checks a third time would add nothing. The alternative of routing through withDetails would work too, but it would revalidate for no gain.

For the common case of many collected failures, I also add a static mergeValueValidationFailures next to the existing factory methods on Diagnostics. It folds an Iterable of failures with the instance merge, so the order of details follows the order of the failures. An empty Iterable has no type name to report, so it throws IllegalArgumentException rather than inventing an empty failure. A null element throws NullPointerException immediately, even when it comes first. Otherwise a leading null would be skipped and the result would depend on where the null happened to sit.

The builder gap is smaller but real. Essence has three ways to set details. The varargs and collection setters replace the builder outright. The Consumer setter hands the builder out but forces the caller into a lambda just to add one element. A caller collecting problems one at a time in a loop therefore has nowhere natural to put them. I add addDetail and addDetails, which append to whatever details are already present. They reuse EssenceUtils.ensureListBuilder exactly as the Consumer setter does. On an Essence from with(), they extend the copied details instead of discarding them. Since ImmutableList.Builder rejects nulls, a null detail fails at the add call rather than later at create().

Existing names and behaviour stay untouched. The two valueValidationFailed factories, the constructors, the withers, tryCreate, validate$$, equals, hashCode and the rendering template are not modified. The new static method has a distinct name, so overload resolution for the current factory calls cannot change, including the zero-detail call valueValidationFailed("Name"). The Jackson module registers the class and a mixin. New methods that are neither getters nor fields should not affect serialization, but it is worth confirming that the mixin does not auto-detect all public methods. In particular leafDetails is not a bean-style name, so it probably will not be picked up.

Two comments need adjusting. The comment on the Essence details field says the array and collection setters replace the builder and the Consumer setter hands it out. It has to mention that the new add methods append. The file header describes the class's capabilities, so it gains a sentence about flattening, searching, merging and appending in the builder. No other comment becomes false.

Tests should pin down several things. leafDetails on a two-level tree returns only the innermost bulletin. On a mixed list such as [x, nested(y, z), w] it returns x, y, z, w in that order. findNested returns the instance itself for its own name, the inner failure for a nested name, and empty for an absent one. merge should concatenate in order and keep the type name, and it should throw IllegalArgumentException for mismatched names. mergeValueValidationFailures should throw on an empty list and return the single element for a one-element list. Finally, from().typeName("Name").addDetail(a).addDetail(b).create() should equal valueValidationFailed("Name", a, b). So should with() on a one-detail instance followed by addDetail(b).

@@ -6,7 +6,9 @@
  * as a Result and calls the private constructor without repeating the check. Essence is a mutable
  * builder: from() starts empty, with() copies an instance, and its setters change the fields
  * before a new instance is built. The default rendering quotes the type name, so "Email" renders
- * as "'Email' validation failed".
+ * as "'Email' validation failed". A detail may itself be a ValueValidationFailed for a component
+ * type; such trees can be flattened to their underlying bulletins, searched by type name, and
+ * failures for the same type can be merged. The builder can append details as well as replace them.
  */
 package com.renrilin.domain.primitives.diagnostics;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class Diagnostics {
@@ -43,6 +46,24 @@
     return new ValueValidationFailed(details, typeName);
   }
 
+  /**
+   * Combines failures collected for one type into a single failure whose details follow the order
+   * of the given failures. At least one failure is required, and all must share the same typeName.
+   */
+  public static ValueValidationFailed mergeValueValidationFailures(Iterable<ValueValidationFailed> failures) {
+    ValueValidationFailed merged = null;
+    for (ValueValidationFailed failure : failures) {
+      if (failure == null) {
+        throw new NullPointerException("failures must not contain null");
+      }
+      merged = merged == null ? failure : merged.merge(failure);
+    }
+    if (merged == null) {
+      throw new IllegalArgumentException("At least one failure is required to merge");
+    }
+    return merged;
+  }
+
   public static final class ValueValidationFailed extends Bulletin implements IDefaultRenderable {
 
     public static final class Dto {
@@ -78,6 +99,47 @@
     }
 
     /**
+     * Returns the details with every nested ValueValidationFailed replaced, recursively, by its own
+     * details, so the result holds only the underlying bulletins in depth-first order.
+     */
+    public final ImmutableList<Bulletin> leafDetails() {
+      final ImmutableList.Builder<Bulletin> builder = ImmutableList.builder();
+      collectLeafDetails(this, builder);
+      return builder.build();
+    }
+
+    private static void collectLeafDetails(ValueValidationFailed failure,
+                                           ImmutableList.Builder<Bulletin> builder) {
+      for (Bulletin detail : failure.details) {
+        if (detail instanceof ValueValidationFailed) {
+          collectLeafDetails((ValueValidationFailed) detail, builder);
+        } else {
+          builder.add(detail);
+        }
+      }
+    }
+
+    /**
+     * Searches this failure and its nested failures depth-first, this instance first, for the
+     * first one whose typeName equals the given name.
+     */
+    public final Optional<ValueValidationFailed> findNested(String typeName) {
+      if (Objects.equal(this.typeName, typeName)) {
+        return Optional.of(this);
+      }
+      for (Bulletin detail : this.details) {
+        if (detail instanceof ValueValidationFailed) {
+          final Optional<ValueValidationFailed> found =
+              ((ValueValidationFailed) detail).findNested(typeName);
+          if (found.isPresent()) {
+            return found;
+          }
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Each wither returns a new instance that goes through the validating constructor again.
      */
     public final ValueValidationFailed withDetails(ImmutableList<Bulletin> value) {
@@ -86,6 +148,27 @@
 
     public final ValueValidationFailed withTypeName(String value) {
       return new ValueValidationFailed(this.details, value);
+    }
+
+    /**
+     * Combines this failure with another failure for the same type. The result keeps this
+     * instance's details first, followed by those of the other.
+     */
+    public final ValueValidationFailed merge(ValueValidationFailed other) {
+      if (other == null) {
+        throw new NullPointerException("other");
+      }
+      if (!Objects.equal(this.typeName, other.typeName)) {
+        throw new IllegalArgumentException(
+            "Cannot merge failures for '" + other.typeName + "' into failures for '" + this.typeName + "'");
+      }
+      final ImmutableList<Bulletin> merged = ImmutableList.<Bulletin>builder()
+          .addAll(this.details)
+          .addAll(other.details)
+          .build();
+      // Both inputs already passed validate$$ with this typeName and the concatenation is non-null,
+      // so validation is not repeated.
+      return new ValueValidationFailed(merged, this.typeName, false);
     }
 
     private static Bulletin mapValidationFailure(Bulletin failure) {
@@ -154,8 +237,8 @@
     public static final class Essence {
 
       /**
-       * The array and collection setters replace this builder outright, while the Consumer setter
-       * hands it to the caller to edit.
+       * The array and collection setters replace this builder outright, the Consumer setter hands
+       * it to the caller to edit, and the add methods append to whatever it already holds.
        */
       private ImmutableList.Builder<Bulletin> details;
       private String typeName;
@@ -184,6 +267,20 @@
         // The builder given to the action is also stored back into details, so what the action
         // adds is part of the list built later.
         action.accept(details = EssenceUtils.ensureListBuilder(details));
+        return this;
+      }
+
+      public ValueValidationFailed.Essence addDetail(Bulletin value) {
+        // Appends to the details already set, unlike the setters above; a null value is rejected
+        // here by the list builder.
+        details = EssenceUtils.ensureListBuilder(details);
+        details.add(value);
+        return this;
+      }
+
+      public ValueValidationFailed.Essence addDetails(Iterable<? extends Bulletin> values) {
+        details = EssenceUtils.ensureListBuilder(details);
+        details.addAll(values);
         return this;
       }
 
